Resetting card maintenance only stops the request that was submitted last. If a refresh, an unlink and a top-up are waiting together, a reset drops the top-up, but the refresh carries on and the unlink still runs afterwards. A card can therefore be changed after the caller has reset the process. A reset should cancel every request submitted before it that has not finished, whether queued or running, and leave requests submitted afterwards alone. Requests cancelled while still queued should stay silent towards their listeners, as the latest one does today. Submission order and the existing public methods should stay as they are.

The weakness is in the bookkeeping around the executor. Each perform method assigns the result of executor.submit to the single field pendingTask, so every new submission overwrites the reference to the one before it. The executor still holds the older task in its queue, but this class no longer has any handle on it. The comment on the field says as much: resetProcess can cancel just the latest request, and earlier ones still queued go on to run.

That matters because the executor has one worker thread. One slow request makes the others line up behind it, so having several unfinished requests at once is an ordinary state. The requests are not harmless reads either: unlink, configure and top-up presumably change something on the card or move money. A caller that resets the process most likely expects none of them to start afterwards.

Take three calls in a row: performRefreshSupCard, performUnlinkSupCard and performTopUpSupCard, with the refresh already running when resetProcess is called. Under the present lines pendingTask is the top-up's Future. It is cancelled and never starts, the refresh is not interrupted, and when it ends the worker picks up the unlink and runs it. With the new code the list holds refresh, unlink and top-up at indexes 0, 1 and 2, and the loop cancels index 2, then 1, then 0. The two queued requests never start and the running refresh is interrupted.

The second case is the quiet one: a single request that has already finished, followed by a reset. Today pendingTask still points at the finished Future and cancel(true) on it does nothing. In the new code the request has removed itself on completion, so the list is empty, the loop begins at -1 and its body never executes. The outcome is the same, and so is a reset before anything has been submitted, which the present null check covers.

Shutting the executor down with shutdownNow and creating a fresh one would be a shorter way to drop everything. I decide against it because a replaced executor means a second worker thread. If the interrupted task is slow to react, a request submitted after the reset would run alongside it, and the rule that requests run one at a time would be broken. Keeping the one executor and cancelling individual requests preserves that rule.

Simply collecting Futures from submit in a list would also work for cancelling, but the list would grow for as long as the shared instance lives unless something prunes it. FutureTask has a hook for exactly this: done is called once when the task completes, fails or is cancelled. A small private subclass that removes itself there keeps the list limited to unfinished work without any sweep.

Because I build the FutureTask myself, I hand it to execute instead of submit. Failure handling stays the same: submit wraps the Runnable in a FutureTask that captures whatever it throws, and my subclass captures it in the same way. Passing the bare Runnable to execute would have been a real change, since an exception would then escape on the worker thread.

Order of registration matters. If the request were queued first and listed second, a very quick task could finish and try to remove itself before it had been added, and would then stay in the list until the next reset. So it is added before it is executed. Both steps happen under the same lock, so that two threads submitting at once cannot produce a list whose order differs from the queue's. Queueing does not block, because the single-thread executor uses an unbounded queue, so holding the lock there is cheap.

The direction of the loop matters for a similar reason. Cancelling the oldest first would interrupt the running request and might free the worker to start the next queued one in the instant before the loop reaches it. Going from newest to oldest means that everything behind the running request is already cancelled by the time it is interrupted. The worker then meets cancelled tasks only, and running a cancelled FutureTask does nothing.

Cancelling calls done on the cancelling thread, which would modify the list in the middle of the loop. I avoid that by copying the list and emptying it in one locked step, then cancelling from the copy outside the lock. The later removal finds nothing and returns quietly. The same step gives a clear boundary: a request registered before it is cancelled, and one registered after it is left alone.

There is a small gain in thread safety as well. pendingTask is a plain field, neither volatile nor guarded, so a reset on one thread may not see a submission just made on another. With every access to the list synchronized on the list itself, that doubt goes away. The lock is private to the instance and is never held while a request is doing its work.

The empty clearTask method is the natural place for the new bookkeeping. Its only purpose was to be called at the end of the reset, and calling something that clears the list after the loop would be wrong, because it could forget a request submitted while the loop was running. So the cleanup section now holds the methods that register, forget and take requests, and resetProcess takes the list at its start.

What callers notice is limited to the reset. The five perform methods keep their signatures and still return nothing, so the calls in WalletSdkImpl compile as they do now, and UamSdkImpl still calls resetProcess without arguments. The difference is that earlier requests which used to run after a reset no longer do, and a request that never starts will probably never report to its listener. That matches what already happens to the latest one, so I do not invent an error for it. A running request is only interrupted, and a service call that has already been handed to a callback may still report back; that limit exists today for the latest request and I leave it alone.

A test should block the worker with a first request, queue two more, reset, release the block, and check that neither queued request ran and that the blocked one saw the interrupt. It should then submit a fourth and check that it runs, which pins down that the executor survives a reset. A further case should let a request finish and then reset, expecting no effect. Since the tasks reach managers and services, such a test probably needs those replaced by fakes.

@@ -4,7 +4,8 @@
  * arguments and submits it to one single-thread executor. Tasks check their input and then call a
  * manager or service with a callback. Callbacks report back through the static dispatch methods,
  * which post the listener call to the UI thread. getInstance hands out one shared instance, and
- * pendingTask keeps only the latest submission so that resetProcess can cancel it.
+ * pendingRequests keeps every request that has not finished yet, so that resetProcess can cancel
+ * all of them and not just the latest.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -13,9 +14,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.SharedHandler;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
@@ -37,11 +40,13 @@
     private static volatile CardMaintenanceModuleHelper instance;
 
     /**
-     * Holds the Future of the most recently submitted task only. Each perform method overwrites
-     * it, so resetProcess can cancel just the latest request, and earlier requests still queued go
-     * on to run.
-     */
-    private Future<?> pendingTask;
+     * Holds every submitted request that has not finished yet, oldest first, which is also the
+     * order in which the executor runs them. A request is added by submitRequest and takes itself
+     * out once it has completed, failed or been cancelled, so the list does not grow with the
+     * number of requests made. Every access is synchronized on the list itself, because requests
+     * are added on the caller's thread and usually removed on the executor thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     /**
      * With one worker thread, submitted tasks run one at a time in submission order, and a task
      * that blocks holds up every request behind it.
@@ -85,39 +90,38 @@
     public final void performRefreshSupCard(@NonNull Context context, @NonNull SSUpdateProfileModelVO mVO, @NonNull SSWalletSdkListener listener) {
         // Refresh submits UnlinkSupCardTask2, whose outcome is relayed by RefreshSupCardCallback,
         // the callback built from that task type.
-        Runnable task = new UnlinkSupCardTask2(this, mVO, listener, context);
-        pendingTask = executor.submit(task);
+        submitRequest(new UnlinkSupCardTask2(this, mVO, listener, context));
     }
 
     public final void performUnlinkSupCard(@NonNull Context context, @NonNull SSUpdateProfileModelVO mVO, @NonNull SSWalletSdkListener listener) {
-        Runnable task = new UnlinkSupCardTask(this, mVO, listener, context);
-        pendingTask = executor.submit(task);
+        submitRequest(new UnlinkSupCardTask(this, mVO, listener, context));
     }
 
     public final void performConfigureSupCard(@NonNull Context context, @NonNull SSUpdateProfileModelVO mVO, @NonNull SSWalletSdkListener listener) {
-        Runnable task = new ConfigureSupCardTask(this, mVO, listener, context);
-        pendingTask = executor.submit(task);
+        submitRequest(new ConfigureSupCardTask(this, mVO, listener, context));
     }
 
     public final void resetProcess() {
         WalletCoreManager.getCoreLogger().verbose(logPrefix + "resetProcess");
-        if (pendingTask != null) {
-            // cancel(true) keeps a queued task from starting and interrupts one already running.
-            // It has no effect on a task that has finished, and this line is skipped when nothing
-            // has been submitted yet.
-            pendingTask.cancel(true);
-        }
-        clearTask();
+        // Only requests submitted up to this point are taken. One that is submitted while the loop
+        // below is still running belongs to the time after the reset and is left alone.
+        List<PendingRequest> outstanding = takePendingRequests();
+
+        // The newest request goes first. Interrupting the running one before the others are
+        // cancelled could free the executor thread to start the next queued request.
+        for (int i = outstanding.size() - 1; i >= 0; i--) {
+            // cancel(true) keeps a queued request from starting and interrupts one already running.
+            // It has no effect on a request that has finished in the meantime.
+            outstanding.get(i).cancel(true);
+        }
     }
 
     public final void performGetSubPartnerMerchantList(@NonNull Activity activity, @NonNull SSMerchantModelVO mVO, @NonNull SSWalletSdkListener listener) {
-        Runnable task = new SubPartnerMerchantListTask(this, mVO, listener, activity);
-        pendingTask = executor.submit(task);
+        submitRequest(new SubPartnerMerchantListTask(this, mVO, listener, activity));
     }
 
     public final void performTopUpSupCard(@NonNull Activity activity, @NonNull SSWalletTransferModelVO mVO, @NonNull SSWalletSdkListener listener) {
-        Runnable task = new TopUpSupCardTask(this, mVO, listener, activity);
-        pendingTask = executor.submit(task);
+        submitRequest(new TopUpSupCardTask(this, mVO, listener, activity));
     }
 
     //Ctor
@@ -126,9 +130,57 @@
         Assert.assertTrue("Duplication of singleton instance", instance == null);
     }
 
-    //Task cleanup
-    private void clearTask() {
-
+    //Request tracking
+    /**
+     * Registers the task as a pending request and queues it on the executor.
+     */
+    private void submitRequest(Runnable task) {
+        PendingRequest request = new PendingRequest(task);
+        // The request is listed before it is queued, so that a quick one cannot finish and try to
+        // remove itself before it has been added. Doing both under one lock keeps the list in the
+        // same order as the executor's queue.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            executor.execute(request);
+        }
+    }
+
+    /**
+     * Drops a request that has ended. Does nothing when resetProcess has already taken it.
+     */
+    private void forgetRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, oldest first. The caller works on its own copy,
+     * so requests can remove themselves while they are being cancelled.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> taken = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * One submitted task together with its cancellation state. As a FutureTask it keeps anything
+     * the task throws to itself, so a failing request does not end the executor thread.
+     */
+    private final class PendingRequest extends FutureTask<Void> {
+
+        PendingRequest(Runnable task) {
+            super(task, null);
+        }
+
+        @Override
+        protected void done() {
+            // Called once, whether the task completed, failed or was cancelled.
+            forgetRequest(this);
+        }
     }
 
     //Core dispatches
